When a user refuses the location permission, the app shows a dialog that opens its system details screen so that they can grant location there. Coming back from that screen does nothing: even with location now granted, tracking does not start on the screen they return to. Setup should continue on return. If precise location is now granted, go on to the usual location mode check. If it is still missing, show the same dismissible explanation again. The first permission request, the location settings dialog and all existing texts should stay as they are.

The permission flow has a dead end. When fine location is refused, onRequestPermissionsResult builds a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That button uses plain startActivity, so the activity gets no callback linked to the trip. The user does what the dialog invites them to do, comes back, and this activity never looks at the permission again.

The other settings trip in this class already works differently. Location settings are opened for a result, and onActivityResult compares requestCode with REQUEST_CHECK_SETTINGS and reads locationMode again. So the class already has a pattern for continuing after a system screen, and only the details screen lacks it. I want to apply that pattern here too.

Take a concrete case. The user refuses, so grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1, and the dialog appears. They open the details screen, allow precise location and press back, with the device in high-accuracy mode. Under the present lines onActivityResult is not called for that trip, so initializeService does not run. Under the new lines the result arrives with request code 130, hasFineLocation returns true, checkLocationMode finds LOCATION_MODE_HIGH_ACCURACY, and initializeService runs.

The second case is a user who opens the details screen and returns without granting anything, or who grants only approximate location. Today they land on the screen with no further explanation. With the change hasFineLocation returns false and the same explanation appears again. That dialog is cancelable, so a user who has made up their mind can dismiss it and is not trapped in a loop.

The simplest idea would be to call locationCalls from onActivityResult. I decide against it because, when fine location is missing, locationCalls calls requestPermissions for four permissions. Right after a visit to settings that means either another system prompt or, if the system no longer prompts, an immediate refusal. Checking the permission directly and then choosing between the mode check and the dialog gives the same useful outcome without that detour.

Another option is to check in onResume. It would not need a request code, but it would give the class two different mechanisms for the same kind of trip. onActivityResult already handles the return from location settings, so a reader will look there first. The details screen does not report what the user chose, so I ignore resultCode and read the permission afresh, just as the existing branch reads the mode afresh.

Recreation needs some care. If the activity is destroyed while the details screen is in front, the new instance goes through locationCalls from onCreate, and the pending result is then delivered to it as well. Without protection both paths would act, which could put two dialogs on top of each other or initialise the service twice. I therefore keep a boolean, mAwaitingAppSettings, that is set when the button is pressed and cleared when the result is handled. It is deliberately not saved, so a recreated instance starts with false and ignores the late result, because its own setup is already under way.

The explanation dialog now has two callers: the refused request and the return without a grant. Its code currently sits inline in the else branch of onRequestPermissionsResult, so I move it into a method of its own, showPermissionDeniedDialog. The gray message, the title, the open_settings label, the icon, the white background and the blue button all stay the same. The only difference in behaviour is in the click handler, which sets the flag and starts the same intent through startActivityForResult.

The mode check gets the same treatment. The choice between initializeService and showAlertDialog is written out in both locationCalls and onRequestPermissionsResult, and the return path would be a third copy. A small checkLocationMode method holds it once, and all three paths call it. The permission test likewise moves from locationCalls into hasFineLocation, so the first check and the check on return cannot drift apart about which permission counts.

I leave the REQUEST_CHECK_SETTINGS branch alone. If the user returns from location settings and the mode is still not high accuracy, that branch does nothing today, and it continues to do nothing. Repeating that prompt is a separate decision about how insistent the app should be. When the permission is granted on the details screen but the mode is wrong, the new path does reach showAlertDialog, which is what a grant in the system prompt already does.

Several activities extend BaseModelActivity, among them CreateZonActivity, CreateorJoinActivity and ZoneCreatePlaceActivity, so they inherit the new behaviour without being touched. Every new member is private, and locationCalls keeps its signature. ZoneCreatePlaceActivity overrides onRequestPermissionsResult itself, and whether it forwards refusals to this class still has to be checked. If it does not, the explanation does not come from here after a refusal there, which is already the case today.

The new request code is 130, the number after REQUEST_CHECK_SETTINGS. A subclass that uses 130 for a request of its own would probably not trigger the new branch by accident, because the flag is true only after the details screen has been opened from this dialog. The reverse case, a subclass that treats code 130 as its own result, is worth a quick search before merging. A subclass that overrides onActivityResult also has to call super for the return to be noticed, which the location settings trip already requires.

A test should drive the flow through the callbacks. First, deliver a refusal under code 68, press the dialog button, grant fine location, deliver code 130, and expect the service to be started when the mode is high accuracy. Second, do the same without the grant and expect the explanation to appear again, with the service not started. Third, grant the permission with a different location mode and expect the location settings dialog.

Two more checks pin down the flag. Delivering code 130 to an activity that never opened the details screen must do nothing, which stands in for the recreated instance. Delivering it a second time after it has been handled must also do nothing, because the flag is cleared before either path runs. Clearing it first matters for the repeated dialog too: if the user presses the button again, the flag is set afresh and the next return is checked in the same way.

@@ -4,8 +4,10 @@
  * locationCalls, which either requests permissions or checks the mode. The answer to a permission
  * request arrives in onRequestPermissionsResult. In high-accuracy mode initializeService runs;
  * otherwise a dialog sends the user to location settings, and onActivityResult checks the mode
- * again when they return. Once bound, the connection keeps the service and asks it for location
- * updates. mBound tracks the binding so that onDestroy unbinds only what was bound.
+ * again when they return. A refused permission leads to a dialog that opens the app's details
+ * screen, and onActivityResult checks the permission again when they return from there. Once bound,
+ * the connection keeps the service and asks it for location updates. mBound tracks the binding so
+ * that onDestroy unbinds only what was bound.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet
 
@@ -43,6 +45,13 @@
      */
     private val MY_PERMISSIONS_REQUEST_LOCATION = 68
     private val REQUEST_CHECK_SETTINGS = 129
+    private val REQUEST_APP_SETTINGS = 130
+
+    /**
+     * True from opening the app's details screen until its result is handled. It is not saved: a
+     * recreated activity runs locationCalls from onCreate and must not act on the late result too.
+     */
+    private var mAwaitingAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +65,7 @@
 
         // Only fine location decides whether to ask. Coarse location, notification and audio
         // permissions are requested with it but are not checked here.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocation()) {
 
             // The answer arrives later in onRequestPermissionsResult under code 68, which goes on
             // to the same mode check.
@@ -73,13 +78,26 @@
                 ), MY_PERMISSIONS_REQUEST_LOCATION
             )
         } else {
-            // Only high-accuracy mode starts the service. Any other mode, including off, leads to
-            // the settings dialog.
-            if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                initializeService()
-            } else {
-                showAlertDialog(this)
-            }
+            checkLocationMode()
+        }
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The step after fine location is granted. Only high-accuracy mode starts the service. Any
+     * other mode, including off, leads to the settings dialog.
+     */
+    private fun checkLocationMode() {
+        if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            initializeService()
+        } else {
+            showAlertDialog(this)
         }
     }
 
@@ -137,6 +155,50 @@
     }
 
     /**
+     * Shows a cancelable dialog that offers the app's system details screen, where the user can
+     * grant location by hand. The screen is opened for a result, so the flow resumes in
+     * onActivityResult.
+     */
+    private fun showPermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+        val color = ContextCompat.getColor(applicationContext, R.color.gray)
+        val message: CharSequence = getString(R.string.Zone_location_warning4)
+        val spannable: Spannable = SpannableString(message)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setTitle(resources.getString(R.string.app_name))
+            .setMessage(spannable)
+            .setPositiveButton(
+                applicationContext.getString(R.string.open_settings)
+            ) { dialog, which ->
+                dialog.dismiss()
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // Builds a package: URI naming this app, so the settings screen opens on its own
+                // entry.
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                mAwaitingAppSettings = true
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(true)
+        val dialog = builder.create()
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.white)
+        }
+        dialog.show()
+        val colorBlue = ContextCompat.getColor(applicationContext, R.color.blue)
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setTextColor(colorBlue)
+    }
+
+    /**
      * Set when the binding connects and cleared if the service's process goes away.
      */
     private var mService: ZoneLocationService? = null
@@ -193,53 +255,10 @@
                 // grantResults is empty if the request was interrupted. Index 0 is fine location,
                 // the first permission requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                        initializeService()
-                    } else {
-                        showAlertDialog(this)
-                    }
+                    checkLocationMode()
                 } else {
                     // permission has not been granted.
-                    val builder = AlertDialog.Builder(this)
-                    // A denial shows a cancelable dialog that offers the app's system details
-                    // screen, where the user can grant location by hand.
-                    val color = ContextCompat.getColor(applicationContext, R.color.gray)
-                    val message: CharSequence = getString(R.string.Zone_location_warning4)
-                    val spannable: Spannable = SpannableString(message)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setTitle(
-                        resources
-                            .getString(R.string.app_name)
-                    )
-                        .setMessage(spannable)
-                        .setPositiveButton(
-                            applicationContext.getString(R.string.open_settings)
-                        ) { dialog, which ->
-                            dialog.dismiss()
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // Builds a package: URI naming this app, so the settings screen opens
-                            // on its own entry.
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(true)
-                    val dialog = builder.create()
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.white)
-                    }
-                    dialog.show()
-                    val colorBlue = ContextCompat.getColor(applicationContext, R.color.blue)
-                    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button.setTextColor(colorBlue)
+                    showPermissionDeniedDialog()
                 }
             }
         }
@@ -247,6 +266,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The app's details screen does not report what the user chose, so the permission is read
+        // again. Without it the explanation is shown once more, and the user can dismiss it.
+        if (requestCode == REQUEST_APP_SETTINGS && mAwaitingAppSettings) {
+            mAwaitingAppSettings = false
+            if (hasFineLocation()) {
+                checkLocationMode()
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
         // The location settings screen returns no result code, so the mode is read again.
         if (requestCode == REQUEST_CHECK_SETTINGS && locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
             initializeService()
